The source and target that the configuration reports for a compile can form a pair the Java compiler refuses. With source 1.6 and target 1.5 on a 1.6 JDK, both values are handed out as they are, although a source of 1.4 or higher needs a target at least as high. A project that stores only a 1.1 target gets 1.1 as its source too, which is not a source level. The resolved source and target should always be usable together, with the source taking precedence. The stored settings, and what is reported as stored, must stay as they are.

getSource and getTarget both promise the value that will be used for the compile, as opposed to the raw settings behind getSourceString and getTargetString. Today each simply returns what buildSystemConfiguration resolves for it, and each is described as resolved against the project's JDK. Nothing at this level looks at the two values together, yet the compiler receives them together and judges them as a pair.

The rule they can break is a fixed one in javac: from source 1.4 on, the target must be at least the source level. Sources 1.2 and 1.3 carry no such demand and go with older targets. The second weakness is in the level lists. DEFAULT_TARGETS contains "1.1", while DEFAULT_SOURCES begins with "Default" and then "1.2", so a target of "1.1" has no source of the same name.

That second point matters because the raw source falls back to the stored target when no source is stored. The comment in getSourceString says exactly that. A project with only a target of "1.1" therefore has "1.1" as its raw source, and the resolution in getSource probably starts from that same raw value. Lowering to the JDK level does not help, since "1.1" is already below any JDK level that matters here.

Take a 1.6 JDK with source "1.6" and target "1.5" stored. Under the present lines getSource gives "1.6" and getTarget gives "1.5", because neither is above the JDK and so neither is lowered. The compiler refuses that pair before it looks at any source file. With the new lines getSource still gives "1.6", and getTarget sees that "1.5" stands below it and gives "1.6".

A less obvious case is JDK 1.4.2 with an explicit source of "1.4" and a stored target of "Default". The existing comment says that such a target resolves to "1.2", which source 1.4 does not accept. Here nobody has picked a low target at all; the default does it. The new getTarget gives "1.4". When both are left at "Default" on that JDK the pair is source "1.3" and target "1.2", which is valid, and it stays untouched.

For the conflict I let the source win. The alternative is to lower the source to the target, but that makes the compiler reject language features the project's code may already use, so one error is traded for many. Raising the target does mean class files that an older virtual machine will not load. That is a real consequence, but the requested combination cannot be produced by javac anyway, and the method documentation now states which side gives way.

I do the adjustment when the values are read and not in the setters. Changing the stored target inside setSource would rewrite a user's setting behind their back, and it would make the result depend on the order in which the two setters are called. It would also miss values already saved in projects, and the JDK can change after both are stored. Reading keeps the raw settings intact, so getTargetString and getSourceString go on reporting what is stored.

For the missing source level, getSource turns "1.1" into "1.2", the lowest real entry in DEFAULT_SOURCES. Extending that array with "1.1" would be wrong: BuildSystemConfiguration walks it to build the list of sources it offers, so users would then be offered a level the compiler does not know. With only a target of "1.1" stored, the pair becomes source "1.2" and target "1.1". As 1.2 lies under the 1.4 threshold, the target is not raised.

The comparison needs some care. A plain compareTo on the strings would order the listed levels correctly, but it also gives an answer for values that are not levels: "Default" sorts after every digit, so it would look higher than "1.7". I compare positions in DEFAULT_TARGETS instead, which starts with "Default" and then rises from "1.1" to "1.7". Searching from index 1 leaves "Default" without a level, and anything unknown, null included, yields -1.

If either side is unknown, the target passes through exactly as it is resolved today. I prefer that to guessing, because an unlisted value could come from a hand-edited project and the compiler is the better judge of it. The use of array order is a new dependency, so the comment above DEFAULT_TARGETS should say that the order counts; otherwise someone may insert a level in the wrong position without noticing the effect.

The raised target cannot exceed what the JDK supports, because getTarget takes its source from getSource, which has already been lowered to the JDK level. Source "1.7" with target "1.5" on a 1.6 JDK resolves to source "1.6", and the target follows to "1.6", not "1.7". Going through getSource also means that both methods agree on one source value. I still have to check whether other code takes the target straight from BuildSystemConfiguration, since such a path would bypass this adjustment.

Tests should pin the pairs, not the single values. On a 1.6 JDK, source "1.6" with target "1.5" must give "1.6" for both, while source "1.5" with target "1.6" and source "1.3" with target "1.1" must come back unchanged. The default target with source "1.4" on JDK 1.4.2 must give "1.4", and a lone target of "1.1" must give source "1.2". Each case should also assert that the raw getters return the same strings before and after the resolved ones are read, so that reading never alters the project.

@@ -31,6 +31,11 @@
  * <li>outOfProcess   (OjcConfigurationConstants.OUT_OF_PROCESS    ) (Boolean)</li>
  * <li>outOfProcessJavaOptions    (OjcConfigurationConstants.OUT_OF_PROCESS_JAVA_OPTIONS     ) (String)</li>
  * </ul>
+ *
+ * <p>The source and target are stored independently of each other.  The values
+ * returned by {@link #getSource()} and {@link #getTarget()} are adjusted so that
+ * the compiler accepts them as a pair; {@link #getSourceString()} and
+ * {@link #getTargetString()} return the settings without that adjustment.</p>
  */
 public class OjcConfiguration extends HashStructureAdapter implements OjcConfigurationConstants {
    /** Compiler name key (compiler.name). Set the main compiler name */
@@ -52,7 +57,10 @@
    /** Default Target value */
    public static final String DEFAULT_TARGET = "Default";
 
-   /** Targets */
+   /**
+    * Targets.  The levels after the default must stay in ascending order, as
+    * their positions are used to compare a source with a target.
+    */
    static final String[] DEFAULT_TARGETS =
        { DEFAULT_TARGET, "1.1", "1.2", "1.3", "1.4", "1.5", "1.6", "1.7" };
 
@@ -65,6 +73,15 @@
    /** Sources */
    static final String[] DEFAULT_SOURCES =
        { DEFAULT_SOURCE, "1.2", "1.3", "1.4", "1.5", "1.6", "1.7" };
+
+   /** Target level that has no source level of the same name */
+   private static final String JDK11_TARGET = "1.1";
+
+   /** Lowest source level, used when the source resolves to 1.1 */
+   private static final String LOWEST_SOURCE = "1.2";
+
+   /** Lowest source level that needs a target of at least the same level */
+   private static final String LOWEST_PAIRED_SOURCE = "1.4";
 
    /** Encoding value meaning the system default encoding. */
   public static final String DEFAULT_ENCODING = "Default";
@@ -375,14 +392,18 @@
 
    /**
     * Returns the target that will be used for the compile, with the project's
-    * JDK accounted for.
+    * JDK and source accounted for.  A source of 1.4 or higher needs a target of
+    * at least the same level, so a lower target is raised to the source.
     *
     * @return the target to be used in the compile
     */
    public String getTarget() {
       // Resolved against the project's JDK: "Default" on JDK 1.4.2 gives "1.2", and "1.7" on JDK
       // 1.6 gives "1.6". Use getTargetString for the stored value.
-      return  buildSystemConfiguration.getTarget();
+      String target = buildSystemConfiguration.getTarget();
+      // getSource is already lowered to the JDK level, so a raised target never exceeds the JDK.
+      String source = getSource();
+      return isTargetTooLow(source, target) ? source : target;
    }
 
    /**
@@ -413,19 +434,22 @@
     */
    public String getSourceString() {
     // Raw stored value: the source, else the stored target, else "Default". Never null.
+    // A stored target of "1.1" can show up here; getSource replaces it by a real source level.
     return buildSystemConfiguration.getSourceString();
   }
 
    /**
     * Returns the source that will be used for the compile, with the project's
-    * JDK accounted for.
+    * JDK accounted for.  There is no 1.1 source level, so 1.2 is returned when
+    * the source resolves to 1.1.
     *
     * @return the source to be used in the compile
     */
    public String getSource() {
      // "Default" on a 1.4 JDK resolves to "1.3", unlike the target. Explicit values are lowered to
      // the JDK level.
-     return buildSystemConfiguration.getSource();
+     String source = buildSystemConfiguration.getSource();
+     return JDK11_TARGET.equals(source) ? LOWEST_SOURCE : source;
    }
 
    /**
@@ -503,4 +527,36 @@
      buildSystemConfiguration.setCurrentEncoding(currentEncoding);
    }
 
+   /**
+    * Detects whether a target is too low to be compiled from a source.
+    *
+    * @param source the resolved source
+    * @param target the resolved target
+    * @return true when the target has to be raised to the source
+    */
+   private static boolean isTargetTooLow(String source, String target) {
+     int sourceLevel = levelOf(source);
+     int targetLevel = levelOf(target);
+     // Unknown values are left for the compiler to judge.
+     if (sourceLevel < 0 || targetLevel < 0) {
+       return false;
+     }
+     return sourceLevel >= levelOf(LOWEST_PAIRED_SOURCE) && targetLevel < sourceLevel;
+   }
+
+   /**
+    * Returns the position of a level in DEFAULT_TARGETS.
+    *
+    * @param level a source or target
+    * @return the position, or -1 for "Default" and unknown values
+    */
+   private static int levelOf(String level) {
+     for (int i = 1; i < DEFAULT_TARGETS.length; i++) {
+       if (DEFAULT_TARGETS[i].equals(level)) {
+         return i;
+       }
+     }
+     return -1;
+   }
+
 }
